A host check that cannot be sent never reports back. When no token is stored, the subscriber waiting for its CheckHostEvent waits forever. When a second check starts before the first is answered, both answers are posted in whatever order they arrive, so the older answer can land last and win. A request that is cancelled may still reach subscribers.

Each check should end in exactly one post of its event, unless a newer check or teardown replaces it. With no token, the event should be posted at once as "not host".

Today checkedIsHost reads the stored token and builds a ServiceIsHostBody. It enqueues a request only when the token is non-empty. When the token is empty, the method simply falls through: no request, no post. The class comment says so outright: the event is never posted. A caller like the service fragment, which passes its own event and then reacts in an EventBus subscriber, has no signal in that case. Whatever waits on the answer stays in its initial state. The caller also cannot tell "not asked yet" from "not signed in". A signed-out user is not a room host, and the presenter should say so rather than stay silent.

The second weakness is in how calls overlap. Each call overwrites isHostCall with the new request, but it never cancels the previous one. Both callbacks stay live, and each writes into its own event and posts it. The method comment frames this as "the later result overwrites the earlier". That holds only by arrival order, not by call order. If the first request is slow, its answer arrives after the second and is the last one subscribers see. The answer comes from an older check, possibly made under a different token. onDestroyRequest cancels only isHostCall, and neither callback checks whether its call was cancelled. If VlyCallback routes a cancellation to onFail, which is probably so but still has to be checked, a torn-down screen still gets a false post.

I want one rule: every check ends in exactly one post, unless a newer check or onDestroyRequest supersedes it. To get there, checkedIsHost first cancels whatever is pending. Then, for an empty token, it fills the event with result false and a null model and posts it immediately. For a real request it keeps the new Call in a final local and stores it in isHostCall. Both callbacks compare their own call to isHostCall before touching the event. A mismatch means the request was superseded or torn down, so the callback drops the answer. A match clears isHostCall and posts. The shared write-and-post code moves into one private helper, so the success, failure and no-token paths fill the event the same way. Cancelling also moves into a helper, which onDestroyRequest and checkedIsHost both use; it cancels and then forgets the call.

I considered a simpler fix: let the newest answer win by keeping a sequence number on each check. Cancelling is better here for two reasons. The client already exposes cancel, and a superseded request has no reason to keep using the network. The identity check on the Call object does the same job as a counter without a new field. It also covers onDestroyRequest for free, since clearing isHostCall there makes any late callback a mismatch. A separate destroyed flag would need its own reset story, which this presenter does not have.

Some behaviour stays as it is. super.onFail(msg) is still called first in onFail, for every failure, so whatever VlyCallback does for failures keeps happening. A superseded request that fails because it was cancelled may still surface through it; I leave that alone, since it belongs to the base callback. The success path still reads response.body().data, sets result to true and attaches the model. The failure path still clears the model so a reused event carries no earlier answer. The enqueue call keeps the same arguments, including the (Activity) cast and the false flag.

The callers will notice one thing. With no token, the post now happens synchronously inside checkedIsHost, on the calling thread, before the method returns. A subscriber on the main thread with the default or MAIN thread mode will run during the call. Code that sets up state after calling checkedIsHost, expecting the answer to come later, would see the answer first. The fragment probably calls this from the main thread and reacts in a subscriber, which copes with that. The header comment, the method Javadoc and the field comment all change to describe the new rule, since each of them currently states the old one.

Two examples. With an empty token, the present code posts nothing and event.result keeps whatever value it had. The new code posts the event once with result false and serviceIsHostModel null. Second, the caller starts check A and then check B, and A's answer arrives after B's. The present code posts B's result and then A's, so subscribers end on A. The new code cancels A when B starts. B's callback matches isHostCall and posts. A's callback, if it runs at all, finds a mismatch and posts nothing, so subscribers end on B.

onDestroyRequest used to pass isHostCall to cancel even when it was null, before any check had run. The helper now skips the cancel when nothing is pending. That is one case where cancel is no longer called, and it had nothing to cancel anyway. After a request completes, isHostCall is cleared, so a later onDestroyRequest does not cancel a finished call either.

A test should pin down four cases. With no stored token, exactly one event is posted, synchronously, with result false and a null model. Two back-to-back checks with a delayed first response produce exactly one post, carrying the second result. onDestroyRequest after enqueue yields no post from either callback. A success after a failure on the same event instance carries the new model and result true.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the signed-in user is a room host and reports back by filling in and
  * posting the caller's own CheckHostEvent on the default EventBus. With no stored token, nothing
- * is sent and the event is never posted. The event instance is mutated and posted, not replaced by
- * a new one. onDestroyRequest cancels the latest request.
+ * is sent and the event is posted at once as not host. The event instance is mutated and posted,
+ * not replaced by a new one. A new check cancels the one still pending, and onDestroyRequest
+ * cancels the latest request; answers of cancelled requests are never posted.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
 
@@ -34,7 +35,8 @@
     private RetrofitClient mClient;
     private ServiceApi mServiceApi;
     /**
-     * The latest request, kept so that onDestroyRequest can cancel it.
+     * The pending request, kept so that it can be cancelled and so that answers of superseded
+     * requests can be told apart and dropped. Null when nothing is pending.
      */
     private Call<CommonModel<ServiceIsHostModel>> isHostCall;
 
@@ -45,41 +47,65 @@
     }
 
     /**
-     * The passed event is written to and then posted, so if overlapping calls share one instance,
-     * the later result overwrites the earlier.
+     * The passed event is written to and then posted exactly once, unless a later call or
+     * onDestroyRequest supersedes this one first. Without a stored token the event is posted
+     * before this method returns, with result false and no model.
      */
     public void checkedIsHost(final CheckHostEvent event) {
         String token = SharedPStoreUtil.getInstance(context).readToken();
+        cancelPending();
+        if (TextUtils.isEmpty(token)) {
+            postResult(event, false, null);
+            return;
+        }
         ServiceIsHostBody serviceIsHostBody=new ServiceIsHostBody();
-        if (!TextUtils.isEmpty(token)) {
-            serviceIsHostBody.token=token;
-            isHostCall = mServiceApi.isRoomHost(serviceIsHostBody);
-            mClient.enqueue(isHostCall, new VlyCallback<CommonModel<ServiceIsHostModel>>((Activity) context, mClient) {
-                @Override
-                public void doBusiness(Response<CommonModel<ServiceIsHostModel>> response) {
-                    ServiceIsHostModel serviceIsHostModel=response.body().data;
-                    // Success sets result to true and attaches the model before posting, so
-                    // subscribers read both from the event.
-                    event.result=true;
-                    event.serviceIsHostModel=serviceIsHostModel;
-                    EventBus.getDefault().post(event);
+        serviceIsHostBody.token=token;
+        final Call<CommonModel<ServiceIsHostModel>> call = mServiceApi.isRoomHost(serviceIsHostBody);
+        isHostCall = call;
+        mClient.enqueue(call, new VlyCallback<CommonModel<ServiceIsHostModel>>((Activity) context, mClient) {
+            @Override
+            public void doBusiness(Response<CommonModel<ServiceIsHostModel>> response) {
+                if (call != isHostCall) {
+                    return;
                 }
+                isHostCall = null;
+                // Success sets result to true and attaches the model before posting, so
+                // subscribers read both from the event.
+                postResult(event, true, response.body().data);
+            }
 
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
-                    // Failure sets the model to null, so a reused event does not carry a previous
-                    // answer.
-                    event.result=false;
-                    event.serviceIsHostModel=null;
-                    EventBus.getDefault().post(event);
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (call != isHostCall) {
+                    return;
                 }
-            }, false, context);
+                isHostCall = null;
+                // Failure sets the model to null, so a reused event does not carry a previous
+                // answer.
+                postResult(event, false, null);
+            }
+        }, false, context);
+    }
+
+    public void onDestroyRequest() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it so that its answer is dropped.
+     */
+    private void cancelPending() {
+        if (isHostCall != null) {
+            mClient.cancel(isHostCall);
+            isHostCall = null;
         }
     }
 
-    public void onDestroyRequest() {
-        mClient.cancel(isHostCall);
+    private void postResult(CheckHostEvent event, boolean result, ServiceIsHostModel serviceIsHostModel) {
+        event.result=result;
+        event.serviceIsHostModel=serviceIsHostModel;
+        EventBus.getDefault().post(event);
     }
 
 }
